The homework list groups items by class and section, but a group says nothing about how much work is left in it. A teacher's screen has to do its own arithmetic on each item's raw counts. Let each item and each class-section report how many submissions await checking and how many students still owe one, and let a class-section give its items needing checking, most urgent first.

HomeworkOrAssignmentListModel is a plain holder today: the class and section fields, then dataColl, and no member that says anything about the items as a whole. DataColl carries the raw numbers noOfSubmit, totalChecked and totalStudent, plus the flag isSubmissionRequired, but it derives nothing from them. A screen that wants to show what is left to do must therefore subtract these itself. ClassWiseHomeworkAdapter keeps a list of these groups, so it is probably the first place that would benefit.

I put the arithmetic on DataColl and let the group only add up its items. The tempting shortcut is to sum noOfSubmit and totalChecked over the group and subtract once, but that goes wrong as soon as one item has more checks than submissions. That case is plausible, because a teacher can probably mark work that was shown in class and never handed in through the app. The surplus of one item would then hide waiting submissions of another, so each item has to be floored at zero before the addition.

Take a group with two items that both require submission and have 30 students each. The first has 20 submissions and 12 checks, the second 5 submissions and 7 checks. At present the group offers only these raw numbers, and a caller who subtracts the sums gets 25 minus 19, which is 6. With the new members, uncheckedCount is 8 for the first item and 0 for the second, so the group reports 8. The missingSubmissionCount values are 10 and 25, so the group reports 35, and itemsToCheck() returns only the first item. If the second item did not require submission, its missingSubmissionCount would be 0 and the group's would be 10, since nobody owes work that was not asked for. I leave uncheckedCount independent of that flag, because work that was handed in voluntarily still waits for a check.

DataColl is a Parcelable that travels as Gson JSON, so the new values must not become stored state. I make them properties with a getter and no backing field. Gson works on fields, so the values stay out of the JSON, and they always follow the current counts even though those are mutable. They also stay out of the primary constructors, which leaves the generated equals, copy and component functions alone. For the ordering, itemsToCheck() builds a new list instead of sorting dataColl in place, because adapters probably address rows by position in that list. The sort is stable, so items with equal counts keep their relative order.

Tests should pin down the two-item example above, including the floor at zero and the group value of 8 rather than 6. They should also cover an item that requires no submission, an empty group that gives 0, 0 and an empty list, and the order of itemsToCheck() with a tie, while checking that dataColl keeps its own order. One more useful check is that the JSON of a DataColl contains neither of the new names.

@@ -21,6 +21,21 @@
     var sectionName: String? = null,
     var dataColl: ArrayList<DataColl> = ArrayList()
 ) {
+    /** Submissions of this class-section still waiting for the teacher's check, over all its items. */
+    val uncheckedCount: Int
+        get() = dataColl.sumOf { it.uncheckedCount }
+
+    /** Submissions this class-section's students still owe, over all its items. */
+    val missingSubmissionCount: Int
+        get() = dataColl.sumOf { it.missingSubmissionCount }
+
+    /**
+     * The items the teacher still has to check, those with the most waiting submissions first. Items
+     * with equal counts keep their order from [dataColl], which itself is not reordered.
+     */
+    fun itemsToCheck(): List<DataColl> =
+        dataColl.filter { it.uncheckedCount > 0 }.sortedByDescending { it.uncheckedCount }
+
     /**
      * One homework or assignment: what the teacher set, the counts of submissions and checks, and for a
      * student their own submission. Passed between screens as a Parcelable (its JSON).
@@ -72,6 +87,20 @@
         var resSubmitStudentAttachments: String? = null,
         var reCheckedRemarks: String? = null
     ) : Parcelable {
+        /**
+         * Submissions the teacher has not checked yet; 0 when there are more checks than submissions.
+         * Computed without a backing field, so it is not part of the JSON.
+         */
+        val uncheckedCount: Int
+            get() = (noOfSubmit - totalChecked).coerceAtLeast(0)
+
+        /**
+         * Students who have not submitted yet; 0 when the item requires no submission. Computed without a
+         * backing field, so it is not part of the JSON.
+         */
+        val missingSubmissionCount: Int
+            get() = if (isSubmissionRequired) (totalStudent - noOfSubmit).coerceAtLeast(0) else 0
+
         /** The values the add-homework screen edits, for a homework (its id) or an assignment. */
         fun toOldHwForEditing(): OldHwForEditing = OldHwForEditing(
             if (homeWorkId != 0) homeWorkId else assignmentId, subjectName, lession ?: title, topic ?: weblink,
